An ingredient row can be switched between included and not included, but nothing outside it can find out when that happens. Every screen that reacts to the switch has to track the state itself and remember to update its own lists by hand. This is easy to get out of step. Wanted: a way for one interested party to be told whenever a row's included state really changes, with the row and its new state. Setting the same state again should not count as a change. It should also be easy to flip a row's state in one call.

The view holds two pieces of state, the `ingredient` and the `included` flag. Both setters store their value and then call `updateUI`, which redraws everything from both fields. The included state changes only through `isIncluded(boolean)`, and the only way to read it back is to call `isIncluded()`. So the view draws itself correctly, but it tells nobody that anything changed. A caller that keeps a list of selected ingredients has to do its own bookkeeping at the moment it flips the flag. The fragment that builds these rows does exactly that: it calls `isIncluded(false)` and then, separately, adds to or removes from `selectedIngredients`. It also inspects `view.isIncluded()` after an `instanceof IngredientView` check. That pattern works, but the state and the reaction to it live in two places that must be kept in step by hand.

What I want is a single change callback on the view itself. I am choosing one listener slot set by `setOnIncludedChangeListener`, not a list of listeners. That matches how the platform's own views expose similar callbacks, and nothing here suggests more than one observer per row. Passing null removes the listener, and a later call replaces the earlier one. The listener type is a nested interface, `OnIncludedChangeListener`, with a single `onIncludedChanged(IngredientView view, boolean included)` method. Passing the view lets one listener instance serve every row, and the caller can reach the ingredient through `getIngredient()`. Passing the new state saves the caller a second read.

The main decision is when to fire. I want a real change only. The setter compares the old `included` value with the new one before storing it, and calls the listener only when they differ. Without that check, an innocent second `isIncluded(true)` would look like a change to anyone keeping counts or lists, which is exactly the kind of drift this is meant to remove.

I do not want the comparison to cut off the redraw, though. Today `isIncluded(false)` on a fresh view still runs `updateUI`, even though `included` is already false, and that call is what applies the dashed background and plus icon. The fragment relies on that sequence. So the setter still stores the value and calls `updateUI` every time, exactly as it does now. The change check only guards the notification.

The listener runs after `updateUI`, so the view already shows the new state when the callback arrives. A listener that reads the view's state, or measures it, sees something consistent with what it was told. If the listener itself calls `isIncluded` on the same view, that nested call does its own comparison against the already-stored value. A call that repeats the new state does nothing further. A call that reverses it redraws and notifies again, which is the honest outcome.

`setIngredient` does not notify. Swapping the ingredient does not change whether the row is included, and the callback is about that flag alone. Mixing the two would make the callback fire in situations its name does not describe.

One edge case needs a mention in the interface documentation. The fragment calls `isIncluded(true)` before `setIngredient`. If a listener were registered before both calls, the first notification would arrive while `getIngredient()` still returns null. I do not want to suppress the notification in that case, because the state genuinely did change. Instead, the callback's documentation says the ingredient may still be null. The existing `getPrice()` already states as a precondition that the ingredient has been set, so a listener that calls it early would throw, as it does today.

The second piece is a `toggleIncluded()` method. A tap handler on a row almost always wants "flip it". Today that means reading `isIncluded()` and writing back the negation, two calls that are easy to get wrong. The new method simply calls `isIncluded(!included)`. It therefore redraws and notifies through the same path and cannot diverge from the setter's behaviour. I am not wiring a click handler inside the view. The fragment probably handles clicks itself, and an internal handler would toggle a second time on every tap.

One comment needs adjusting. The class header currently says that both setters store a value and call `updateUI`. That stays true, but it should now also say that the included setter notifies a registered listener when the value actually changes. The field comment on `included` still holds: it remains false until `isIncluded(boolean)` is called. No imports are needed, since the listener type is nested in the class.

Here is a concrete walk-through. Take a new view and call `isIncluded(true)`. Today the field becomes true, the background becomes the white rounded one, the icon becomes the close icon, the price goes invisible, and nothing else happens. With the change, the same redraw happens, and then, because false differs from true, a registered listener receives this view and true. Now call `isIncluded(true)` a second time. Today it redraws the same state again. Afterwards it still redraws, but the comparison finds true equal to true and the listener is not called.

Toggling works the same way. Take a view whose state is true and call `toggleIncluded()`. It calls `isIncluded(false)`, which redraws with the dashed background, plus icon and visible price, and then reports false to the listener. With no listener set, the null check skips notification and behaviour is identical to calling the setter directly.

For tests, I would pin down the following with a counting listener:
- a first change from the default fires once with the new value;
- repeating the same value fires nothing but still leaves the correct drawables applied;
- `toggleIncluded()` alternates the reported state across calls;
- `setIngredient` never fires;
- replacing the listener routes later changes only to the new one;
- setting it to null silences notification.

It is also worth checking that existing callers are unaffected. The fragment's `isIncluded(true)`, `setIngredient`, `isIncluded(false)` and `isIncluded()` calls compile and draw exactly as before when no listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Shows one ingredient as a toggleable row: its title, its price and an icon whose look depends on
  * whether the ingredient is included. setIngredient and the isIncluded(boolean) setter each store
- * a value and call updateUI, which redraws everything from both fields. Each constructor inflates
+ * a value and call updateUI, which redraws everything from both fields. The isIncluded(boolean)
+ * setter also tells a registered OnIncludedChangeListener when the included state actually changes
+ * value, after the redraw. Each constructor inflates
  * ingredient_item into this layout and then looks up the four child views once.
  */
 package com.tornevik.foodtruckapp.views;
@@ -31,6 +33,11 @@
     private boolean included;
 
     private Ingredient ingredient;
+
+    /**
+     * Told about included state changes; null when nobody listens.
+     */
+    private OnIncludedChangeListener onIncludedChangeListener;
 
     public IngredientView(Context context) {
         super(context);
@@ -63,6 +70,18 @@
         nameTextView = (TextView) findViewById(R.id.name_text_view);
         priceTextView = (TextView) findViewById(R.id.price_text_view);
         iconImageView = (ImageView) findViewById(R.id.icon_image_view);
+    }
+
+    /**
+     * Registers the single listener told about included state changes, replacing any earlier
+     * one. Passing null removes it.
+     */
+    public void setOnIncludedChangeListener(OnIncludedChangeListener listener) {
+        this.onIncludedChangeListener = listener;
+    }
+
+    public OnIncludedChangeListener getOnIncludedChangeListener() {
+        return onIncludedChangeListener;
     }
 
     public Ingredient getIngredient() {
@@ -102,8 +121,21 @@
      * Setter overloaded on the getter's name; the boolean argument tells the two apart.
      */
     public void isIncluded(boolean included) {
+        // Always redraw, as a fresh view relies on the first call to apply its style, but only
+        // notify when the value differs from the stored one.
+        boolean changed = this.included != included;
         this.included = included;
         updateUI();
+        if (changed && onIncludedChangeListener != null) {
+            onIncludedChangeListener.onIncludedChanged(this, included);
+        }
+    }
+
+    /**
+     * Flips the included state, redrawing and notifying the listener as isIncluded(boolean) does.
+     */
+    public void toggleIncluded() {
+        isIncluded(!included);
     }
 
     public boolean isIncluded() {
@@ -117,4 +149,18 @@
     public Double getPrice() {
         return ingredient.getPrice();
     }
+
+    /**
+     * Receives a call each time the included state of an IngredientView changes value.
+     */
+    public interface OnIncludedChangeListener {
+
+        /**
+         * Called after the view has redrawn itself for the new state.
+         *
+         * @param view     the view whose state changed; its ingredient may still be null
+         * @param included the new state
+         */
+        void onIncludedChanged(IngredientView view, boolean included);
+    }
 }
